The start command's "key NAME" line sends exactly one press. Walking a TV screen often takes several presses of the same arrow, which now means typing the same line again and again. A misspelt key name is also sent silently as an unknown key, so nothing happens and nothing says why. It should be possible to repeat a key a given number of times on one line, and a name that is not a key should be reported.

Today the key branch of the input loop hands everything after "key " to KeyEvent.keyCodeFromString with a "KEYCODE_" prefix and calls press with whatever comes back. For an unrecognised name that lookup probably returns KeyEvent.KEYCODE_UNKNOWN, which is 0. press then dispatches a down and an up of code 0, no direction is derived from it, and the loop settles and prints nothing new. So "key DPAD_DWON" looks to the user exactly like a key that did nothing. The same happens if someone writes "key DPAD_DOWN 3": the whole string "KEYCODE_DPAD_DOWN 3" is not a key name, so it becomes an unknown key as well, and the session gives no hint.

What I want is an optional count after the name, "key NAME N", and an error line when the name is not a key. I split the text after "key " on whitespace. The first word is the name. If its code is KEYCODE_UNKNOWN, the loop prints "[start] no key" and the name, and presses nothing. A second word must be a count from 1 to 999, checked by a regular expression so Integer.parseInt can never throw and end the session. More words, or a count that does not match, print a short usage line and press nothing. I considered making each repeat a separate settle step, but press already calls update after the down and after the up. That moves screens, answers scripts and prints focus changes between presses, so a plain loop around press is enough. The settle after the line still runs once at the end, as it does for every line.

One edge case is a press that finishes the shell, for example BACK on the first screen. The repeat loop checks harness.shell.isFinishing() before each press so it stops there instead of sending keys to a dead window. The outer while loop then ends as before. If a press opens a dialog or a new activity partway through the count, the later presses go to whatever window() returns at that moment. That matches what a person holding the remote would get. A bare "key" line is trimmed to "key", never reaches this branch, and gets the general usage line as today.

Two texts change with this. The class comment describes the input lines and has to mention the count. The general usage message for an unrecognised line becomes "key NAME [N]". A test should pin that "key DPAD_DOWN 3" moves focus three times, with three "[focus]" lines when the targets differ. It should also check that "key NOPE" prints the no-key line and sends nothing, and that "key DPAD_DOWN x" prints the usage line.

Worked through: "key DPAD_DWON" now sends code 0 silently, and afterwards it prints "[start] no key DPAD_DWON". "key DPAD_DOWN 3" now sends one unknown key, and afterwards it gives three down presses in a row. "key DPAD_DOWN" alone behaves as it does today, one press.

@@ -36,7 +36,8 @@
 /**
  * The README's start command: brings up the stand-in server and launches the shell under Robolectric on a TV
  * configuration, then plays the host's part for each line of standard input: a JSON object is a bridge request from
- * the page, "key NAME" presses a remote key on the front screen's window, "wait N" lets N seconds pass on the main
+ * the page, "key NAME" presses a remote key on the front screen's window and "key NAME N" presses it N times (up to
+ * 999), "wait N" lets N seconds pass on the main
  * looper's clock. Activities the app starts are launched and stacked as Android does, a screen that enters
  * picture-in-picture is told so and paused, and the page answers each evaluated script. After each line it prints what
  * changed: replies, evaluated scripts, started activities, the player, the focused control and the dialogs.
@@ -74,7 +75,16 @@
                 if (line.startsWith("{")) {
                     harness.page.postMessage("BerryHost", ShellHarness.ORIGIN, true, line);
                 } else if (line.startsWith("key ")) {
-                    press(KeyEvent.keyCodeFromString("KEYCODE_" + line.substring(4).trim()));
+                    String[] words = line.substring(4).trim().split("\\s+");
+                    int code = KeyEvent.keyCodeFromString("KEYCODE_" + words[0]);
+                    if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                        System.out.println("[start] no key " + words[0]);
+                    } else if (words.length > 2 || words.length == 2 && !words[1].matches("[1-9][0-9]{0,2}")) {
+                        System.out.println("[start] a key line is key NAME or key NAME N, N from 1 to 999");
+                    } else {
+                        int times = words.length == 2 ? Integer.parseInt(words[1]) : 1;
+                        for (; times > 0 && !harness.shell.isFinishing(); times--) press(code);
+                    }
                 } else if (line.startsWith("wait ")) {
                     for (long ms = (long) (Double.parseDouble(line.substring(5)) * 1000); ms > 0; ms -= 100) {
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, ms)));
@@ -82,7 +92,7 @@
                         Thread.sleep(5);
                     }
                 } else if (!line.isEmpty()) {
-                    System.out.println("[start] a line is a JSON request, key NAME or wait N");
+                    System.out.println("[start] a line is a JSON request, key NAME [N] or wait N");
                 }
                 settle(line.startsWith("{") ? before : -1);
             }
